The sign-in tests in `LoginTest` repeat the same steps in every scenario: adding a user with a unique e-mail, filling in the full form, and waiting for a screen or a text. The repetition hides what each scenario is about. It also makes failures hard to read, because almost none of the screen and text checks say what was showing when they failed.

Each of these steps should be spelled out once, and every check that waits for a screen or expects a text should report what was there instead. All scenarios, inputs and checks must stay as strict as they are now.

The scenarios in `LoginTest` are built from a few steps that are written out in full each time. Three tests compose an e-mail from a mailbox name and `System.nanoTime()`, then hand it to `Host.cloud.addUser` with `PASSWORD`, a first name, the surname "Lee" and a bare boolean. Four places chain `type("Email", ...)`, `type("Password", ...)` and `click("Sign in")`. Twelve other steps are each an `assertTrue` around `driver.waitFor` with a lambda that looks at `driver.current` or `driver.texts()`.

The repetition has a cost beyond length. The boolean at the end of `Host.cloud.addUser` decides whether the account is confirmed, and the first test needs a comment to explain it, a comment that even refers to the value used in the next test. A reader who starts at the second test sees only `false`. A named argument at the call makes that comment unnecessary there, and the consequence of an unconfirmed account can be documented once, next to the parameter.

The second cost is in the failures. `assertTrue(driver.waitFor { ... })` has no message, so when the wait gives up, the result is an `AssertionError` that says nothing about the screen. Only the "Welcome back" check passes `driver.texts()` as its message. That check already shows the form the others should have, and it also shows that `driver.texts()` is a `String` and can be used as a message directly.

I therefore want five small private helpers in the test class. `addUser` creates the account and returns its e-mail, `submitForm` fills in the full form and presses "Sign in", `awaitScreen` waits for an activity type, `awaitText` waits for a text, and `assertShows` checks a text at once. They belong in this class and not in `AppDriver`, because they combine the driver with the labels of the sign-in form and with JUnit assertions, and the driver is probably shared by tests that have nothing to do with signing in.

The difference between waiting and checking at once has to survive. In the second test, the malformed address is rejected before any request is sent, so "Sign-in failed" is expected immediately after the click. The wrong password "Wr0ng!pass" does reach the cloud, so the same text is awaited there. If I used `awaitText` for both, the first check would become looser, because it would tolerate an error that arrives late. That is why `assertShows` exists separately, and why the malformed address keeps the immediate form.

The type checks need similar care. `openLogin` compares `javaClass` and so requires exactly `LoginActivity`, and the forgotten-password test does the same for `ForgetPasswordActivity`. The waits use `is`, which accepts subclasses. `awaitScreen` takes a reified type parameter and keeps the `is` test, so each wait accepts what it accepts today, and I leave the two exact comparisons alone. The helper's comment states this difference so that nobody swaps one for the other by accident.

The order of evaluation matters for the messages. Kotlin evaluates arguments from left to right, so `assertTrue(driver.texts(), driver.waitFor { ... })` would read the texts before the wait and report a stale screen. Both waiting helpers therefore store the result of `driver.waitFor` in a local value first and build the message afterwards. The message then describes the screen as it is when the wait has ended, which is the state worth seeing.

Take the wrong password as an example. Today, if the error text never appears, `driver.waitFor` presumably returns false and the test fails with no message at all. With `awaitText("Sign-in failed")` the same false result fails the same test, but the message is the full text on the screen, so I can see at once whether the form is still there or some other dialog came up. When the text does appear, the test passes either way.

For screens, suppose the sign-in in the first test stays on the login form instead of opening the tutorial. The present line fails without saying where the app is. `awaitScreen<FlashTutorialActivity>()` fails with a message that starts with "expected FlashTutorialActivity, but on", followed by the activity in `driver.current`. If there is no current activity, string interpolation prints "null", so the message itself cannot cause a second failure.

The accounts stay the same too. With the mailbox name, the first name and `confirmed = true`, `addUser` builds an address of the same shape, with the mailbox, a dot, the value of `System.nanoTime()` and the `example.test` domain, and passes the same password and surname. I could derive the mailbox from the first name by lowercasing it, but that saves one short argument and ties two inputs together that the cloud treats separately, so I pass both.

`addUser` does not open the login form as well, although every caller does so straight afterwards. Creating an account and launching the app are different steps, and keeping `openLogin` visible in each test shows where the user's actions start. In the second test, it also keeps the reading of `Host.cloud.calls().size` clearly after the launch and before the first attempt, which the later `drop(calls)` depends on.

The name `submitForm` is deliberate. The fingerprint test already calls `signIn(driver)`, which takes the whole driver, and a member with the same name would be an overload that means something different. The returning user's form has no Email field, so its step, which types only the password, cannot go through `submitForm`. It occurs once and stays as a direct chain on `driver`.

Some checks stay as they are. The wait for the "Confirm your account" dialog to disappear is a negated condition that occurs once, and a helper for a single use would only move it. The check on recorded mails reads the cloud and not the screen, so the new messages would not fit it. In the fingerprint test, only the waits change, and the order of the fingerprints and the PIN answer is untouched.

No new case is needed, because the behaviour under test does not change. What has to be confirmed is that the four scenarios still pass with their existing inputs. It is also worth making one `awaitText` and one `awaitScreen` fail on purpose for a moment, by asking for a text or an activity that does not come up, to confirm that the messages describe the screen after the wait. `AppDriver.waitFor` has to accept a lambda that uses the reified type, which works whether or not `waitFor` itself is inline.

@@ -48,6 +48,41 @@
         assertEquals(LoginActivity::class.java, driver.current!!.javaClass)
     }
 
+    /**
+     * Adds a user to the cloud and returns the e-mail, which carries System.nanoTime so that no
+     * earlier run has used it. Signing in to an account that is not confirmed brings up "Confirm
+     * your account".
+     */
+    private fun addUser(mailbox: String, firstName: String, confirmed: Boolean): String {
+        val email = "$mailbox.${System.nanoTime()}@example.test"
+        Host.cloud.addUser(email, PASSWORD, firstName, "Lee", confirmed)
+        return email
+    }
+
+    /** Fills in the full form, the one with an Email field, and presses "Sign in". */
+    private fun submitForm(email: String, password: String) {
+        driver.type("Email", email).type("Password", password).click("Sign in")
+    }
+
+    /** Waits for a screen of type T. Unlike the check in openLogin, this accepts a subclass. */
+    private inline fun <reified T : Activity> awaitScreen() {
+        // The message is built after the wait, so it names the screen the app ended up on.
+        val reached = driver.waitFor { driver.current is T }
+        assertTrue("expected ${T::class.java.simpleName}, but on ${driver.current}", reached)
+    }
+
+    /** Waits for a text that may take a while to appear; a failure prints what is shown instead. */
+    private fun awaitText(text: String) {
+        val shown = driver.waitFor { driver.texts().contains(text) }
+        assertTrue(driver.texts(), shown)
+    }
+
+    /** Like awaitText, but the text must be there already. */
+    private fun assertShows(text: String) {
+        val texts = driver.texts()
+        assertTrue(texts, texts.contains(text))
+    }
+
     /** The screen's back arrow (to the welcome screen), then "Sign in" again: a fresh form. */
     private fun backToWelcome() {
         (driver.current as LoginActivity).loginBinding.btnBack.performClick()
@@ -63,20 +98,17 @@
     private fun logOut() {
         val keyChain = driver.current as KeyChainActivity
         logout(keyChain, keyChain.getViewModel().clientApi)
-        assertTrue(driver.waitFor { driver.current is LoginActivity })
+        awaitScreen<LoginActivity>()
     }
 
     @Test
     fun signInShowsTutorialOnceThenReturningUserTypesOnlyThePassword() {
-        val email = "ann.${System.nanoTime()}@example.test"
-        // The final true adds a confirmed account; the false used in the next test is what brings
-        // up "Confirm your account".
-        Host.cloud.addUser(email, PASSWORD, "Ann", "Lee", true)
+        val email = addUser("ann", "Ann", confirmed = true)
         openLogin()
-        driver.type("Email", email).type("Password", PASSWORD).click("Sign in")
-        assertTrue(driver.waitFor { driver.current is FlashTutorialActivity })
+        submitForm(email, PASSWORD)
+        awaitScreen<FlashTutorialActivity>()
         driver.click("Next")
-        assertTrue(driver.waitFor { driver.current is KeyChainActivity })
+        awaitScreen<KeyChainActivity>()
         // A successful sign-in leaves a non-empty token and the account's e-mail in the prefs.
         assertFalse(token().isNullOrEmpty())
         assertEquals(email, getDBValue(TinyDBValues.MAIN_EMAIL.keyValue))
@@ -84,10 +116,10 @@
         logOut()
         // After log-out, the returning-user form greets the user by first name and has no Email
         // field, so find returns null.
-        assertTrue(driver.texts(), driver.texts().contains("Welcome back Ann"))
+        assertShows("Welcome back Ann")
         assertNull(driver.find("Email"))
         driver.type("Password", PASSWORD).click("Sign in")
-        assertTrue(driver.waitFor { driver.current is KeyChainActivity })
+        awaitScreen<KeyChainActivity>()
 
         logOut()
         // "Change account" brings back the full form without the greeting.
@@ -98,26 +130,25 @@
 
     @Test
     fun badEmailOrWrongPasswordShowLoginErrorAndUnconfirmedAccountResendsTheLink() {
-        val email = "bob.${System.nanoTime()}@example.test"
-        Host.cloud.addUser(email, PASSWORD, "Bob", "Lee", false)
+        val email = addUser("bob", "Bob", confirmed = false)
         openLogin()
         // Records how many calls came before, so drop(calls) looks only at calls made by this
         // attempt.
         val calls = Host.cloud.calls().size
-        driver.type("Email", "bob@example").type("Password", PASSWORD).click("Sign in")
-        assertTrue(driver.texts().contains("Sign-in failed"))
+        submitForm("bob@example", PASSWORD)
+        assertShows("Sign-in failed")
         // "bob@example" is rejected before any request is sent, so no token request appears.
         assertFalse(Host.cloud.calls().drop(calls).any { it.startsWith("POST oauth/v1/token") })
 
         backToWelcome()
-        driver.type("Email", email).type("Password", "Wr0ng!pass").click("Sign in")
+        submitForm(email, "Wr0ng!pass")
         // A wrong password does reach the cloud, so the error is awaited rather than checked at
         // once.
-        assertTrue(driver.waitFor { driver.texts().contains("Sign-in failed") })
+        awaitText("Sign-in failed")
 
         backToWelcome()
-        driver.type("Email", email).type("Password", PASSWORD).click("Sign in")
-        assertTrue(driver.waitFor { driver.texts().contains("Confirm your account") })
+        submitForm(email, PASSWORD)
+        awaitText("Confirm your account")
         driver.click("Send the link again")
         // Once the link is sent again, the dialog closes and the user stays on LoginActivity.
         assertTrue(driver.waitFor { !driver.texts().contains("Confirm your account") })
@@ -131,7 +162,7 @@
         signIn(driver)
         // The first key-chain visit offers fingerprint sign-in; "Set up" turns it on for later
         // launches.
-        assertTrue(driver.waitFor { driver.texts().contains("Sign in with fingerprint") })
+        awaitText("Sign in with fingerprint")
         driver.click("Set up")
 
         driver.launch()
@@ -139,7 +170,7 @@
         // Relaunching opens a biometric prompt straight away on the login screen.
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
         fingerprint(driver, known = true)
-        assertTrue(driver.waitFor { driver.current is KeyChainActivity })
+        awaitScreen<KeyChainActivity>()
 
         val keyguard = driver.app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // A secure keyguard makes the device PIN available as the fallback.
@@ -154,27 +185,26 @@
         // receiveResult answers the startActivityForResult call whose intent matches this one, so
         // the title and description must be the same strings the screen used.
         shadowOf(login).receiveResult(pin, Activity.RESULT_OK, null)
-        assertTrue(driver.waitFor { driver.current is KeyChainActivity })
+        awaitScreen<KeyChainActivity>()
     }
 
     @Test
     fun forgotPasswordSendsTheResetLinkThenShowsItsConfirmation() {
-        val email = "cleo.${System.nanoTime()}@example.test"
-        Host.cloud.addUser(email, PASSWORD, "Cleo", "Lee", true)
+        val email = addUser("cleo", "Cleo", confirmed = true)
         openLogin()
         driver.type("Email", "cleo@example").click("Forgot password?")
         assertEquals(ForgetPasswordActivity::class.java, driver.current!!.javaClass)
         // The partly typed e-mail is carried over and shown in brackets on the reset screen.
-        assertTrue(driver.texts().contains("[cleo@example]"))
+        assertShows("[cleo@example]")
         driver.click("Reset password")
         // Resetting with that invalid address shows the "(Email)" error and stays on the same
         // screen.
-        assertTrue(driver.waitFor { driver.texts().contains("(Email)") })
+        awaitText("(Email)")
         assertTrue(driver.current is ForgetPasswordActivity)
 
         driver.type("edit_txt", email).click("Reset password")
-        assertTrue(driver.waitFor { driver.current is ForgetPasswordConfirmActivity })
-        assertTrue(driver.texts().contains("Check your email"))
+        awaitScreen<ForgetPasswordConfirmActivity>()
+        assertShows("Check your email")
         assertTrue(Host.cloud.mails().contains("reset_password $email"))
     }
 }
